An animator declared with android:valueType="colorType" is not treated as a colour animation. Any valueType other than floatType only chooses the int path, and colour blending switches on only when a value is itself a colour literal. Colours written as plain integers therefore go through a plain int blend, for example valueFrom="0xffff0000" with valueTo="0xff0000ff", or an @integer reference. The frames in between then have nonsense channels. colorType should always blend the values as ARGB colours, and a colour state list reference should give its default colour.

Today parseValueAnimator reduces valueType to one boolean. Index 7 is read with a default of 0, and only the comparison with 0 matters: 0 means float values and everything else means int values. The code never looks at which non-zero value was given. An explicit colorType, which resolves to 3, behaves exactly like intType. Colour handling comes from somewhere else entirely: the check on fromType and toType against the range 28..31, which installs an ArgbEvaluator and forces the int path.

That check is on the form the value was written in, not on what the author asked for. A literal such as #ff0000 is parsed into one of the colour types, so it works. A colour written as 0xffff0000 is stored as a hex integer and is not in 28..31. The same holds for a reference to an integer resource and for anything that resolves to a plain int. In those cases the code reaches setIntValues without any evaluator, and the two ARGB words are probably interpolated as single ints.

Take valueType colorType, valueFrom 0xffff0000 and valueTo 0xff0000ff. The int path calls getInt and gets -65536 and -16776961. A linear int blend at the halfway point works out to -8421248, which is 0xff7f8080, a grey with as much green as red and blue. Neither end has any green at all. ArgbEvaluator works per channel and gives roughly half red and half blue with green at zero, which is what colorType promises. The new lines make colorType alone enough to install the ArgbEvaluator, so this example blends per channel.

The decision is one condition. Besides fromType and toType being colour types, a new colorValueType flag now also selects the colour branch. It is true when the valueType read from index 7 equals colorType. useFloatValues already starts out false for any non-zero valueType, so colorType never reached the float path. Setting it false again inside the branch does no harm. I keep that branch as it is, so a colour literal still overrides floatType the way the existing comment says.

There is a second, smaller gap in how each end is read once colorType is in force. The int path calls getDimension for type 5, getColor only for types 28..31 and getInt for everything else. A value that points at a colour state list probably resolves to a string type (3) holding the resource path, not to a colour. getInt has no sensible way to turn that into a colour, while getColor does: it loads the list and returns its default colour. So under colorType a string value, and any plain integer type from 16 to 27, is read with getColor. For plain integers getColor returns the same packed word that getInt would, so the 0xffff0000 example reads as the same numbers as before. Only the evaluator differs.

The reading code is currently written out three times: for the from end, for the to end when both are present, and for the to end on its own. Adding a fourth condition to each copy would spread the colorType rule over three near-identical if-chains, which is how they drift apart. I fold the chain into one helper, readIntValue, which takes the attribute index, the peeked type and the colorType flag. The range test 28..31, which now appears in the branch condition and in the helper, moves into a small isColorType predicate.

The helper keeps the old order of checks. A dimension (type 5) is still tested first and still truncated by the cast, so 12.7 px still gives 12 even under colorType. That is nonsense as a colour, but it is what the int path has always done, and I do not want to change how dimensions are read as a side effect. A real colour type is still read with getColor whatever the valueType. Everything else still falls to getInt unless colorType asks for getColor.

I thought about turning valueType into a full switch with named cases for float, int, path and colour. The only case that changes behaviour is colour, though, and the existing boolean for float stays correct. Two named constants are enough: VALUE_TYPE_FLOAT for the existing comparison with 0 and VALUE_TYPE_COLOR for 3. Every other value keeps meaning "int" exactly as now, intType included. Anything the parser does not know about also keeps that meaning, so no existing file changes path.

I also thought about inferring colour from the values themselves, say by treating any pair of hex ints as colours. That would silently change ordinary int animators written in hex for other reasons. It would also go beyond what valueType already lets authors say. Honouring the explicit attribute is the narrow fix.

Edge cases. With colorType and neither end present, the colour branch now installs an ArgbEvaluator, and the int path still sets no values, just as the intType case does today. The evaluator is simply unused, and timing and repeat settings are applied as before. With colorType and only one end present, the single value is read with getColor and passed alone to setIntValues, as the one-ended int case already does. With floatType and a colour literal, the existing override still applies. A float-typed value under colorType is not in the getColor set, so it still goes to getInt, as it does under intType today.

Nothing outside parseValueAnimator changes. parseObjectAnimator passes its group in as the target, so objectAnimator elements pick up colorType the same way animator elements do. The parseAnimators loop and loadAnimator's error handling stay untouched. Animators that never use colorType take exactly the same path as before, because colorValueType is false for them and the helper then reduces to the old three-way chain.

Comments need mending. The one beside the floatValueType test says that any non-zero value just asks for int values. That is still true, but it needs a note that colorType also asks for colour blending. The comment inside the colour branch should mention the integer case alongside the #ff0000 example. The comment about truncation and getColor on the int path moves onto the helper, and the class header gains a sentence about colorType.

A test should pin down several things. An animator with valueType colorType and hex integer ends must get an ArgbEvaluator and the two packed values in order. The same ends with intType must still get no evaluator and the same two ints. A colour literal under floatType must still take the int path with ArgbEvaluator. Under colorType, a colour state list reference must give its default colour rather than fail. A dimension under colorType should still truncate.

The visible result for callers is that colorType animators now animate as colours regardless of how the values are spelled. Every other valueType, and every file without one, produces the same animator as before.

@@ -4,7 +4,8 @@
  * animator element becomes a value animator through parseValueAnimator. A set element becomes an
  * AnimatorSet whose children are parsed by a recursive call and then played together or in
  * sequence. The attribute indices used throughout are positions in the three static arrays, and
- * the parser is closed whether parsing succeeds or fails.
+ * the parser is closed whether parsing succeeds or fails. A valueType of colorType makes the
+ * values blend as colours even when they are written as plain integers.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * repeatCount, 4 repeatMode, 5 valueFrom, 6 valueTo, 7 valueType.
      */
     private static final int[] VALUE_ANIMATOR_ATTRS;
+    /**
+     * valueType values read from index 7: 0 floatType and 3 colorType. Other values, such as 1
+     * intType, ask for plain int values.
+     */
+    private static final int VALUE_TYPE_FLOAT = 0;
+    private static final int VALUE_TYPE_COLOR = 3;
     
     private static Animator2 createAnimatorFromParser(final Context context, final XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         // The top-level call has no parent set and ordering 0, so nothing is grouped here. The
@@ -53,7 +60,9 @@
         }
         boolean floatValueType;
         // valueType 0 (floatType) asks for float values; any other value asks for int values.
-        if (valueType == 0) {
+        // valueType 3 (colorType) also asks for the int values to be blended as colours.
+        final boolean colorValueType = valueType == AnimatorInflater.VALUE_TYPE_COLOR;
+        if (valueType == AnimatorInflater.VALUE_TYPE_FLOAT) {
             floatValueType = true;
         }
         else {
@@ -93,9 +102,11 @@
         }
         boolean useFloatValues = floatValueType;
         // Types 28..31 are the color value types; 5 is a dimension.
-        if ((hasFrom && fromType >= 28 && fromType <= 31) || (hasTo && toType >= 28 && toType <= 31)) {
+        if (colorValueType || (hasFrom && isColorType(fromType)) || (hasTo && isColorType(toType))) {
             // A color on either end overrides valueType: the values go through the int path and
-            // are blended by ArgbEvaluator, e.g. valueFrom #ff0000 with valueTo #0000ff.
+            // are blended by ArgbEvaluator, e.g. valueFrom #ff0000 with valueTo #0000ff. valueType
+            // colorType does the same for values written as plain integers, e.g. valueFrom
+            // 0xffff0000 with valueTo 0xff0000ff, which would otherwise be blended as single ints.
             useFloatValues = false;
             animator.setEvaluator(new ArgbEvaluator());
         }
@@ -136,29 +147,10 @@
             }
         }
         else if (hasFrom) {
-            // On the int path, dimensions are truncated by the cast, e.g. 12.7 px becomes 12, and
-            // colors are read as packed ARGB ints with getColor.
-            int fromInt;
-            if (fromType == 5) {
-                fromInt = (int)attributes.getDimension(5, 0.0f);
-            }
-            else if (fromType >= 28 && fromType <= 31) {
-                fromInt = attributes.getColor(5, 0);
-            }
-            else {
-                fromInt = attributes.getInt(5, 0);
-            }
+            // On the int path, each end is read by readIntValue.
+            final int fromInt = readIntValue(attributes, 5, fromType, colorValueType);
             if (hasTo) {
-                int toInt;
-                if (toType == 5) {
-                    toInt = (int)attributes.getDimension(6, 0.0f);
-                }
-                else if (toType >= 28 && toType <= 31) {
-                    toInt = attributes.getColor(6, 0);
-                }
-                else {
-                    toInt = attributes.getInt(6, 0);
-                }
+                final int toInt = readIntValue(attributes, 6, toType, colorValueType);
                 animator.setIntValues(new int[] { fromInt, toInt });
             }
             else {
@@ -166,17 +158,7 @@
             }
         }
         else if (hasTo) {
-            int toInt;
-            if (toType == 5) {
-                toInt = (int)attributes.getDimension(6, 0.0f);
-            }
-            else if (toType >= 28 && toType <= 31) {
-                toInt = attributes.getColor(6, 0);
-            }
-            else {
-                toInt = attributes.getInt(6, 0);
-            }
-            animator.setIntValues(new int[] { toInt });
+            animator.setIntValues(new int[] { readIntValue(attributes, 6, toType, colorValueType) });
         }
         // Timing is applied whichever branch ran, including the int case with neither end present,
         // where no values are set at all.
@@ -196,6 +178,27 @@
         }
         attributes.recycle();
         return animator;
+    }
+    
+    /**
+     * Reads one end of an int-valued animator. Dimensions are truncated by the cast, e.g. 12.7 px
+     * becomes 12, and colors are read as packed ARGB ints with getColor. When valueType is
+     * colorType, plain integers (16..27) and strings (3) are read with getColor as well, so a
+     * reference to a color state list gives its default color.
+     */
+    private static int readIntValue(final TypedArray attributes, final int index, final int type, final boolean colorValueType) {
+        if (type == 5) {
+            return (int)attributes.getDimension(index, 0.0f);
+        }
+        if (isColorType(type) || (colorValueType && (type == 3 || (type >= 16 && type <= 27)))) {
+            return attributes.getColor(index, 0);
+        }
+        return attributes.getInt(index, 0);
+    }
+    
+    private static boolean isColorType(final int type) {
+        // Types 28..31 are the color value types.
+        return type >= 28 && type <= 31;
     }
     
     public static Animator2 loadAnimator(final Context context, final int id) throws Resources.NotFoundException {
